The search guide popup appears below the toolbar at full strength in a single step and vanishes just as abruptly when its three seconds are up. For a hint meant to catch the eye gently, that reads as a glitch. Have the guide ease in, growing out of its arrow as it becomes opaque, and ease out again just before it closes on its own. The automatic close and hideCallback must still happen three seconds after show, under the same conditions, and dismissIfShowing must still close the guide immediately, without any farewell animation.

At present show does three things: it drops the window below the toolbar, starts the vertical bounce, and posts a single delayed block that dismisses the window and invokes hideCallback after 3000 ms. Nothing in that sequence touches the opacity or scale of the view. The guide is therefore complete on its first drawn frame and gone on the frame after dismiss, and the only motion is the bounce in between.

The cause is simply that the guide has no notion of being partly there. The window is either showing or not, and bounceAnimator only moves the content. I want one value that says how far the guide has come in, with both looks derived from it. I call it presence: at 0 the guide is transparent and shrunk to 0.8 of its size, and at 1 it is opaque and full size. Its setter applies alpha and scale together, so the two can never disagree.

A window animation style or popup transitions would be the obvious alternative. A style needs animation resources outside this class, and popup enter and exit transitions depend on the platform level, which I would have to check. An exit tied to the window also brings a problem of its own: it would run on every dismissal, including the ones from dismissIfShowing. The class already drives its motion with a ValueAnimator, so a second one of the same kind fits better and leaves me in control of when the exit runs.

The bounce stays independent. It works on translationY, as the comment at the dismiss listener says, while the transition works on alpha, scale and pivot. The two can overlap during the first 200 ms without writing the same property, so startBounceAnimation needs no change and the bounce can begin right away as it does now.

The header comment describes a small arrow above the tip label, so growth should start at the top centre. The pivot is width / 2f across and 0f down. The width is not known before the popup's first layout, which is why the setter works out the pivot on every update and not once in show. While the width is still 0 the guide is also at or very near zero opacity, so a misplaced pivot on that first frame is not noticeable. On a view 1080 px wide the pivot lands at 540 from then on.

The exit needs the most care, because the three second deadline belongs to whoever passed hideCallback. If I started the fade at 3000 ms and dismissed when it ended, the callback would come later, and an interrupted fade could lose it altogether. So I keep the delayed dismissal at 3000 ms as it is and start the exit ahead of it, at 2750 ms. The exit only changes how the guide looks; the existing block still does the closing and the calling back.

The lead is 250 ms although the transition lasts 200 ms. An animator takes its start from the next frame, so equal figures would often let the dismissal cut off the last step. The spare 50 ms absorbs that. For that moment the guide is transparent but still attached, and a tap there most likely still opens the search page, as a tap at 2960 ms does today.

The condition around the automatic hide matters more than it first seems. Today, when the context is not an Activity, the dismissal never happens and the guide simply stays up. If the exit ignored that, such a guide would fade to nothing and leave an invisible window on screen. Both delayed blocks therefore have to ask the same question, and I move it into one helper, canHideAutomatically. It gives the same answer as the present expression: true only for an Activity that is neither finishing nor destroyed. An Activity could begin finishing between 2750 and 3000 ms, in which case the guide is faded and not dismissed, but the screen is leaving anyway.

The early block also checks isShowing. If the guide was closed by hand at 1000 ms, there is nothing to fade at 2750 ms. The later block gets no such check, because today hideCallback still runs at 3000 ms after a manual close and I do not want to alter what the caller receives.

dismissIfShowing stays immediate. It is probably called when a page is paused or torn down, and there the window must be gone by the time the call returns; a fade would keep it attached to a screen that is closing. I put that in a comment so nobody later makes it match the timed exit. Whatever closes the window, the dismiss listener now also cancels a running transition next to ending the bounce. Cancelling leaves presence where it was, which is harmless because the next appearance resets it.

That reset belongs in show, before the window goes up, and only when the window is not already showing. Calling show on a visible guide must not make it blink out and return. Since every transition begins at the current presence, a second call on a settled guide runs from 1 to 1 and changes nothing, and a call made in the middle of the exit brings the guide back from wherever it had got to. Delayed blocks from an earlier call remain queued as they do today, so an older countdown can still close a newer appearance. That concerns when the guide closes, not how it looks, and changing it would also change how often hideCallback runs, so I leave it alone.

Take a plain show inside a live Activity. Under the present lines alpha is 1 and scale 1 at 100 ms, at 2850 ms and right up to the dismissal at 3000 ms. Under the new ones the default easing is at its midpoint 100 ms into the entrance, so alpha is about 0.5 and scale about 0.9; from 200 ms both are 1. The exit starts at 2750 ms, is back at about 0.5 and 0.9 at 2850 ms, and is finished near 2950 ms. Dismissal and callback follow at 3000 ms in both versions. With show followed by dismissIfShowing at 100 ms, the window closes at 100 ms in both, and the callback still comes at 3000 ms.

The system animation scale is worth a thought too. With animations switched off, the entrance jumps straight to 1 and the guide looks as it does now at the start, then disappears at about 2750 ms while the window closes at 3000 ms. With a slowed scale, the exit is cut short by the dismissal. Neither case can leave the window behind, since closing never waits for the animator.

A test with a controlled main looper should pin down the outer contract first: hideCallback not yet run just before 3000 ms, run once at 3000 ms with the window already dismissed, and not run for a finishing Activity. It should also check that alpha starts at 0 and reaches 1, that a context which is not an Activity still has a fully opaque guide after 3000 ms, that show on a settled guide leaves alpha at 1, and that dismissIfShowing leaves no window showing when it returns.

@@ -2,8 +2,9 @@
  * Shows a hint popup below a search toolbar, made of a small arrow above a tip label; it bounces
  * vertically while visible and opens the search page when tapped. The view builds its own children
  * in init and is the content of a PopupWindow that is created lazily on first use. show anchors
- * the window to the toolbar, starts the bounce and schedules an automatic dismissal after 3
- * seconds that also runs hideCallback. Any dismissal of the window ends the bounce through the
+ * the window to the toolbar, starts the bounce, eases the guide in from its arrow and schedules an
+ * automatic dismissal after 3 seconds that also runs hideCallback; the guide eases out just before
+ * that. Any dismissal of the window ends the bounce and stops a running transition through the
  * dismiss listener.
  */
 package lanbevio.search.guide
@@ -51,7 +52,11 @@
             setTouchInterceptor(OutsideTouchListener)
             // Ending the animator snaps the view back to the translationY it had when the bounce
             // began.
-            setOnDismissListener { bounceAnimator?.end() }
+            setOnDismissListener {
+                bounceAnimator?.end()
+                // A cancelled transition keeps the look it had reached; the next show resets it.
+                transitionAnimator?.cancel()
+            }
         }
     }
 
@@ -60,6 +65,29 @@
      * bounce starts.
      */
     private var bounceAnimator: ValueAnimator? = null
+
+    /**
+     * Holds the latest entrance or exit so that the next one or a dismissal can stop it; null
+     * until the guide is first shown.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * How far the guide has come in: at 0 it is transparent and shrunk towards its arrow, at 1 it
+     * is opaque and full size. The bounce only uses translationY, so both can run together.
+     */
+    private var presence = 1f
+        set(value) {
+            field = value
+            alpha = value
+            // The arrow sits at the top center. The width is unknown until the first layout, so
+            // the pivot is worked out again on every update.
+            pivotX = width / 2f
+            pivotY = 0f
+            val scale = MIN_SCALE + (1f - MIN_SCALE) * value
+            scaleX = scale
+            scaleY = scale
+        }
 
     /**
      * Returns true only for ACTION_OUTSIDE; every other event returns false and reaches the popup
@@ -72,6 +100,23 @@
             }
             return false
         }
+    }
+
+    private companion object {
+        /** Time from show to the automatic dismissal. */
+        const val HIDE_DELAY_MS = 3000L
+
+        /** Length of the entrance and of the exit. */
+        const val TRANSITION_DURATION_MS = 200L
+
+        /**
+         * How long before the automatic dismissal the exit starts. It is a little longer than the
+         * exit itself, so that the last frames are drawn before the window goes.
+         */
+        const val EXIT_LEAD_MS = 250L
+
+        /** Scale of the guide while it is fully transparent. */
+        const val MIN_SCALE = 0.8f
     }
 
     init {
@@ -108,21 +153,58 @@
     }
 
     fun show() {
+        // Only a new appearance starts out transparent; a guide that is already up must not blink.
+        if (!containerWindow.isShowing) {
+            presence = 0f
+        }
         // The negative y offset of 7dp lifts the popup so its top overlaps the bottom edge of the
         // toolbar by that amount.
         containerWindow.showAsDropDown(searchToolBar, 0, -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt())
         startBounceAnimation()
+        startTransition(1f)
+        // The exit only changes the look. The block below closes the window on time whether or not
+        // the exit ran to its end.
         postDelayed({
-                        // The automatic hide runs only while the context is an Activity that is
-                        // neither finishing nor destroyed; otherwise neither the dismissal nor
-                        // hideCallback happens.
-                        if (context != null && context is Activity && !(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                            containerWindow.dismiss()
-                            hideCallback.invoke()
-                        }
-        }, 3000)
-    }
-
+            if (containerWindow.isShowing && canHideAutomatically()) {
+                startTransition(0f)
+            }
+        }, HIDE_DELAY_MS - EXIT_LEAD_MS)
+        postDelayed({
+            if (canHideAutomatically()) {
+                containerWindow.dismiss()
+                hideCallback.invoke()
+            }
+        }, HIDE_DELAY_MS)
+    }
+
+    /**
+     * The automatic hide runs only while the context is an Activity that is neither finishing nor
+     * destroyed; otherwise the exit, the dismissal and hideCallback are all left out.
+     */
+    private fun canHideAutomatically(): Boolean {
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Moves presence from its current value to target, so that a transition taking over from
+     * another one continues without a jump.
+     */
+    private fun startTransition(target: Float) {
+        transitionAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(presence, target)
+        transitionAnimator = animator
+        animator.duration = TRANSITION_DURATION_MS
+        animator.addUpdateListener { valueAnimator ->
+            presence = valueAnimator.animatedValue as Float
+        }
+        animator.start()
+    }
+
+    /**
+     * Closes the guide at once, without the exit transition, so that the window is gone when this
+     * returns.
+     */
     fun dismissIfShowing() {
         if (containerWindow.isShowing) {
             containerWindow.dismiss()
